The list test helpers lay every screen and every recycled row out at one fixed portrait phone size of 1080 by 1920 pixels. That size appears as literals inside the layout helper, and no helper lets a test choose another one. A test therefore cannot check how a list or a row behaves on a phone turned on its side or on a wider tablet, where titles, thumbnails and columns get different space. Tests should be able to open a list screen, lay out a view and bind a reused row at a size they choose. Existing tests must keep today's portrait size unchanged.

Today the shared helpers hard-code one screen size. `layout(View)` measures the view with exact measure specs of 1080 by 1920 and then lays it out from (0, 0) to (1080, 1920). `open` calls it once the list has an adapter, and `recycled` calls it after each bind of the reused holder. No path lets a test put in another width or height. The only size a list test can ever see is an upright phone.

That gap matters for these screens. A row with a thumbnail and a title, or a creative with media, may wrap, ellipsize or grow differently when it is wider. A test that wants to check a row in landscape has to copy the measure and layout calls itself. That duplicates what the helper already does, and it drifts apart from it.

I want the size to become an argument. The size everyone uses today becomes the default. I am naming the two numbers once, as `WIDTH` and `HEIGHT` at the top of the class. The literal 1080 and 1920 then stop living inside `layout`, and the single-argument forms can say plainly that they use the default. The class comment says the helpers lay lists out, so I extend it to say they do so at a phone's upright size unless a test asks for another.

For `layout` I add `layout(View, int, int)`, which carries the real measure and layout calls with the given width and height. The existing `layout(View)` becomes a one-line delegation with `WIDTH` and `HEIGHT`. Tests call `Screens.layout(list)` and `Screens.layout(row)` with one argument, and they keep getting exactly what they get now. For `layout(view)` that is an exact measure at 1080 by 1920 and bounds of (0, 0, 1080, 1920). The new `layout(view, 1920, 1080)` leaves the view 1920 wide and 1080 tall.

For `open` I add a five-argument overload that takes width and height after the list id. It does the same start, await and layout, but passes the size on. The three-argument form delegates with the defaults. The calls in the tests pass a class, an intent and an id, so they still resolve to the three-argument form. The wait message built from `type.getSimpleName()` stays the same.

`recycled` needs more care. It is variadic over the positions, and callers pass things like `recycled(list, adapter, 0, 1)` and `recycled(list, adapter, 0, 2)`. Suppose I appended width and height as plain ints before the varargs, as `recycled(list, adapter, int width, int height, int... positions)`. Those calls would then be applicable to both overloads. Java would find neither one more specific than the other, so a call such as `recycled(list, adapter, 0, 1)` would be ambiguous and fail to compile. That would break the existing tests. So the sized variant gets its own name, `recycledAt`, and puts the width and height first. No current call can bind to it by accident. The old `recycled` delegates to it with the defaults, so `recycled(list, adapter, 0, 1)` still creates one holder of view type 0, binds position 0 and then 1, and lays it out at 1080 by 1920 after each bind.

I also considered a single landscape switch, a boolean or a rotated preset. That would cover only one case and still leave tablets out. Raw pixel sizes match what `layout` already works in, and a test can pass `Screens.HEIGHT, Screens.WIDTH` to get the turned phone. I also thought about changing the activity's configuration to rotate it for real. That reaches into resources and recreation, which is far more than these helpers do. They only measure and lay out, and this feature stays at that level.

There are a few edge cases. A width or height of zero gives an exact zero measure spec, and the view simply lays out empty. I do not guard against that, because the existing helper does not validate its literals either, and a test asking for zero gets what it asked for. `pull` is untouched. Its touch points go down to y 800 and sit at x 200, so they stay inside even a 1080-tall landscape list. Its drawing canvas stays 100 by 100 as before. `count`, `post`, `homeTile` and `network` do not depend on size.

Every comment I touch has to stay true. The comment on `open` gains a sibling that states the size is in pixels. The comment on `recycled` stays, and `recycledAt` refers back to it and adds the size. The new `layout` overload says what it is for.

A test of this should pin down that the defaults really are unchanged, with `layout` of a plain view still giving a width of 1080 and a height of 1920. It should also check that the sized forms reach the view. A list opened with `open(..., 1920, 1080)` should report a width of 1920. A row from `recycledAt(1920, 1080, list, adapter, 0, 1)` should be 1920 wide and still show position 1's content, the same way `recycled` reuse does today.

@@ -26,8 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the list tests share: starting screens as the app does, laying out and pulling lists, the network. */
+/**
+ * What the list tests share: starting screens as the app does, laying out and pulling lists, the network.
+ * Lists are laid out at a phone's upright size unless a test asks for another.
+ */
 final class Screens {
+    /** The width in pixels that screens and rows are laid out at by default. */
+    static final int WIDTH = 1080;
+    /** The height in pixels that screens and rows are laid out at by default. */
+    static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -41,17 +49,27 @@
 
     /** Starts the activity and waits until its list has an adapter. */
     static <T extends Activity> T open(Class<T> type, Intent intent, int listId) {
+        return open(type, intent, listId, WIDTH, HEIGHT);
+    }
+
+    /** Starts the activity, waits until its list has an adapter and lays the list out at this size, in pixels. */
+    static <T extends Activity> T open(Class<T> type, Intent intent, int listId, int width, int height) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         RecyclerView list = activity.findViewById(listId);
         TestSupport.await("the list of " + type.getSimpleName(), () -> list.getAdapter() != null);
-        layout(list);
+        layout(list, width, height);
         return activity;
     }
 
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layout(view, WIDTH, HEIGHT);
+    }
+
+    /** Lays the view out at this size, in pixels, as on a phone turned on its side or on a tablet. */
+    static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** A post as the server may send it; the fields left out keep their defaults. */
@@ -66,10 +84,16 @@
     /** One holder of the adapter bound to each position in turn, as the list reuses a row while the user scrolls. */
     static <H extends RecyclerView.ViewHolder> View recycled(RecyclerView list, RecyclerView.Adapter<H> adapter,
             int... positions) {
+        return recycledAt(WIDTH, HEIGHT, list, adapter, positions);
+    }
+
+    /** As {@link #recycled}, with the row laid out at this size, in pixels, after each bind. */
+    static <H extends RecyclerView.ViewHolder> View recycledAt(int width, int height, RecyclerView list,
+            RecyclerView.Adapter<H> adapter, int... positions) {
         H holder = adapter.createViewHolder(list, 0);
         for (int position : positions) {
             adapter.bindViewHolder(holder, position);
-            layout(holder.itemView);
+            layout(holder.itemView, width, height);
         }
         return holder.itemView;
     }
